The guess-populated scan hands its results back as soon as the GUESSPOP flag bitmap arrives, even if some chips' 0xF1xx readings have not come in yet. Any cell whose reading is still outstanding is reported with only its flag bit, so callers get a reading of zero that looks real. The code already expects the bitmap to be able to arrive before the readings, so this ordering is plausible. The scan should hand over the list only once the bitmap and a reading for every requested chip have arrived, and it should do so exactly once.

Today `start()` sends one 0x22 request per chip of twelve cells, with the count rounded up, and then queues the GUESSPOP request. `parseMessage()` deals with two kinds of reply. A 0x62 reply with a PID from 0xF100 up to but not including 0xF200 fills bits 0 to 15 of each cell in that chip. A 0xF0 reply sets or clears bit 16 for each cell, and it ends with an unconditional `finish(populatedList)`. The result is therefore passed on at the moment the bitmap is processed, whatever has happened to the readings.

The chip loop already carries a comment saying that OR keeps bit 16 if the bitmap arrived first. The author clearly expects replies to come out of order. Because the bitmap branch finishes straight away, though, a reading that arrives after the bitmap is written into an array that has already been handed off. The order-tolerant OR only does its job if the mode stays alive until everything has arrived.

Here is an example with `maxCellNumber` of 30, which gives 3 chips. Say the replies arrive as F100, then the bitmap, then F101 and F102, and cell 12 has a reading of 0x0123 with its flag set. Today `finish` runs when the bitmap arrives, and cell 12 is reported as 0x10000, which looks like a real reading of zero. With the change, the bitmap only marks itself as received. F101 fills cell 12 up to 0x10123, and `finish` runs only when F102 arrives, with all 30 cells complete. If the replies arrive in request order, with all chips before the bitmap, the result and its timing are the same as today.

I will track completion with a `boolean[]` of one entry per chip, sized in the constructor with the same `(maxCellNumber + 11) / 12` that `start()` uses, plus a flag for the bitmap. A single helper checks both and calls `finish(populatedList)` when all of them are set. A simple counter of chip replies would be wrong, because a repeated reply for the same chip would be counted twice and could end the scan too early. The per-chip flags make duplicates harmless. I also add a flag recording that the list has already been reported. Without it, a late duplicate chip reply or a second bitmap would call `finish` again, and the caller would probably receive the same array twice.

A chip reply is only marked when `chipNum*12 < maxCellNumber`. That is exactly the range of chips `start()` asks for, because it is the same condition as `chipNum` being below the rounded-up chip count. It is also the condition under which the existing loop writes anything at all. Using this check instead of `chipNum < chipReceived.length` means the marking line agrees with the loop bound. An unexpected PID such as 0xF10F with 30 cells is ignored and does not index past the array.

The no-argument path needs some care. When `passValue` is null, `populatedList` is never allocated and `start()` calls `finish()` immediately. I initialise `chipReceived` to an empty array at its declaration, so that the helper never dereferences null if a stray message reaches the mode on this path. With zero chips, the helper's loop checks nothing, so the bitmap flag on its own would satisfy the helper.

`start()` resets the bitmap flag, the reported flag and each chip's flag inside its existing request loop. A restarted mode therefore waits for a fresh set of replies instead of finishing on stale state. I leave the loop bound expression as it is, so the comment about rounding up to whole chips stays accurate. The header comment claims the mode finishes when the bitmap arrives, and that is no longer true, so I reword it to say the mode finishes once the bitmap and every chip's reading have arrived.

There is one behavioural trade-off. If a chip reply never arrives, the mode now waits instead of reporting partial data. That is the intended outcome, because incomplete readings were the problem. `update()` stays empty, so any timeout would be a separate concern for whatever drives the modes, and that still has to be checked.

A test should feed replies for 30 cells in the order F100, bitmap, F101, F102. It should assert that `finish` is called exactly once, only after F102, and that cell 12 reads 0x10123. It should also check that in-order delivery still finishes on the bitmap, that a duplicate F100 before the bitmap does not finish the scan early, and that a second bitmap after completion does not report again.

@@ -2,7 +2,7 @@
  * Gathers per-cell data used to judge which cells are populated. start() reads one 0xF1xx value
  * per chip of twelve cells and then queues the GUESSPOP flag bitmap. parseMessage() stores each
  * cell's 16-bit reading in the low bits of populatedList and the flag in bit 16. It finishes with
- * the array when the bitmap arrives.
+ * the array once the bitmap and every requested chip's reading have arrived, in whatever order.
  */
 package scanner.ScannerModes;
 
@@ -13,11 +13,17 @@
 public class ScannerGuessPopMode extends ScannerMode {
 	int maxCellNumber = 0;
 	private int[] populatedList;
+	// One entry per chip requested in start(), set when that chip's reading has been stored.
+	private boolean[] chipReceived = new boolean[0];
+	private boolean bitmapReceived = false;
+	// Keeps a late or repeated reply from handing the list back a second time.
+	private boolean listReported = false;
 
 	public ScannerGuessPopMode(Object passValue){
 		if(passValue != null){
 			maxCellNumber = (Integer) passValue;
 			populatedList = new int[maxCellNumber];
+			chipReceived = new boolean[(maxCellNumber + 11) / 12];
 		}else{
 			maxCellNumber = 0;
 		}
@@ -27,7 +33,10 @@
 	public void start() {
 		if(maxCellNumber > 0){
 			// Rounded up to whole chips: with 30 cells chips 0 to 2 are read.
+			bitmapReceived = false;
+			listReported = false;
 			for(int i = 0; i < ((maxCellNumber + 11) / 12); i++){
+				chipReceived[i] = false;
 				obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0x22, 0xF100 + i, ""),false);
 			}
 			obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xB0, ScannerCellFlagMode.CELLFLAG_GUESSPOP, ""),false);	
@@ -56,6 +65,11 @@
 				mesgBuffer = mesgBuffer.substring(4);
 				System.out.println("CELL "+((chipNum*12)+i)+": "+populatedList[(chipNum*12)+i]);
 			}
+			// Only chips that start() asked for count towards completion.
+			if(chipNum*12 < maxCellNumber){
+				chipReceived[chipNum] = true;
+				finishIfComplete();
+			}
 		}
 
 		if(obd2Message.getMode() == 0xF0 ){
@@ -78,8 +92,24 @@
 				}
 				if(cellNum >= maxCellNumber)break;
 			}
-			finish(populatedList);
+			bitmapReceived = true;
+			finishIfComplete();
 		}
 	}
 
+	// Hands back the list only when the bitmap and every chip's reading are in, so a reading
+	// that arrives after the bitmap still lands in populatedList before it is passed on.
+	private void finishIfComplete(){
+		if(listReported || !bitmapReceived){
+			return;
+		}
+		for(int i = 0; i < chipReceived.length; i++){
+			if(!chipReceived[i]){
+				return;
+			}
+		}
+		listReported = true;
+		finish(populatedList);
+	}
+
 }
